This class only keeps the OAID and the support flag from the MdidSdk supplier it receives in the callback. The same supplier can also give a VAID and an AAID, but they are never read, and once the supplier is shut down they are gone. Callers that want those identifiers have no way to get them here. Please also expose the VAID and AAID, waiting the same way the OAID getter does. Older SDK builds without these getters must keep working and just return null. The existing OAID and support results must not change.

Right now the reflection setup resolves three methods on the supplier class: getOAID, isSupported and shutDown. In `invoke`, each object argument of the callback is treated as a supplier. It is asked for its OAID and its support flag and is then shut down. Only `oaid` and `isSupported` end up in the `IdInfo` that becomes `result`. Whatever else the supplier could report is dropped before `shutDown` runs. Because the SDK is loaded only by reflection, nothing else in the program can reach that supplier object, so no other component can fill the gap. This class is the only place where the VAID and AAID could be captured.

The fix follows the pattern the class already uses. I resolve two more `Method` fields with `findMethod(supplierClz, "getVAID")` and `findMethod(supplierClz, "getAAID")` next to the existing lookups. `findMethod` already returns null for a null class or a missing method, and `invokeQuietly` already returns null for a null method. An SDK build without these getters therefore needs no extra guard. The new fields stay null, the calls in `invoke` yield null, and the new `IdInfo` fields stay null. Nothing fails, and the OAID path behaves as before.

In `invoke`, the two new reads go right after the OAID and support reads and before `invokeQuietly(shutDownMethod, summary)`. They must come before the shutDown call, like the existing getters. Reading after shutDown could give nothing, so order matters. I also correct the comment there: it says "both getters" are null when no supplier class is found, and now every getter is null in that case.

`IdInfo` has unnamed string fields that `hasResult` already checks, but nothing in this class ever fills them. I will not guess what they mean or reuse them. I add two plainly named fields, `vaid` and `aaid`, so the new data is clear and nothing that may read the old fields is affected.

The main design question is whether the new strings should count in `hasResult`. Today any non-empty string among the checked fields forces `isSupported` to true. The field comment says support means the OAID was obtained. If a non-empty VAID also forced `isSupported` to true, `a_6` could report support when no OAID arrived. That would change an existing result, which the task rules out. So `vaid` and `aaid` stay out of `hasResult`, and I document that in its javadoc. As a result, a callback whose supplier returns only a VAID, with `isSupported` null and an empty OAID, is still not kept as `result`. That matches today's rule that a usable callback must answer isSupported or give a non-empty checked string. In practice the SDK returns the flag whenever the supplier exists.

For the accessors I add `getVaid()` and `getAaid()` next to `a()` and copy its shape: call `waitForResult` with a caller label, then return the field or null. This reuses the retry and wait logic unchanged. On a non-main thread, a call made shortly after a successful init can wait up to three seconds. The main thread never waits, and a timeout returns null.

I considered a single method that returns the whole `IdInfo`. But `IdInfo` is an inner class with public mutable fields, and handing it out would let callers change `result`. Two string getters keep the surface as narrow as `a()`. `result` is volatile and only ever goes from null to a value, so reading it twice in `null == result ? null : result.vaid` is as safe as it already is in `a()`.

Several comments need updating. The class header says it reads "an OAID and a support flag" and lists only `a` and `a_6` as readers of `result`. The comment in `initReflection` says "the three supplier methods stay null" when no pair loads fully, and there are now five. The `IdInfo` doc claims `isSupported` and `oaid` are the only fields read outside it. The `hasResult` doc says any non-empty string forces support. Each of these would be false afterwards, so each gets corrected.

Example one: a callback supplier returns "abc" from getOAID, TRUE from isSupported, "v1" from getVAID and "a1" from getAAID. Today `result` holds oaid "abc" and isSupported TRUE, so `a()` returns "abc", `a_6()` returns true, and "v1" and "a1" are lost. With the new code those two values stay the same, and `getVaid()` returns "v1" while `getAaid()` returns "a1".

Example two: the supplier returns an empty string from getOAID, FALSE from isSupported and "v1" from getVAID. `hasResult` is true because `isSupported` is non-null, and it stays FALSE because only the existing fields are checked. So `a_6()` still returns false, `a()` returns the empty string as before, and `getVaid()` returns "v1". If the same SDK build has no getVAID, `getVaidMethod` is null and `getVaid()` returns null.

There is one existing risk the new reads share. If an SDK's getter returned something that is not a String, the assignment after `invokeQuietly` would throw a ClassCastException out of `invoke`. The OAID read has the same exposure today. The real getters return strings, so I match the existing line rather than add handling only for the new fields.

A test should use a fake listener and supplier pair that the loader can find, and check four things. First, both new getters return the supplier's values after the callback. Second, a supplier without getVAID and getAAID gives null for both while `a()` and `a_6()` are unchanged. Third, a VAID with an empty OAID and a false flag leaves `a_6()` false. Fourth, the new values are read before shutDown is called on the supplier.

@@ -1,8 +1,10 @@
 /*
- * Reads an OAID and a support flag through a reflectively loaded MdidSdk. The constructor resolves
+ * Reads an OAID, a VAID, an AAID and a support flag through a reflectively loaded MdidSdk. The
+ * constructor resolves
  * classes and methods, then calls InitSdk with a dynamic proxy of the listener interface. The
  * SDK's callback lands in invoke, which queries each supplier argument, keeps the first IdInfo
- * holding a value and wakes waiters. a and a_6 read that result through waitForResult, which may
+ * holding a value and wakes waiters. a, a_6, getVaid and getAaid read that result through
+ * waitForResult, which may
  * re-run initSdk and can block a non-main thread for up to three seconds.
  */
 package com.xiaomi.push;
@@ -37,6 +39,12 @@
     public Method initSdkMethod = null;
     public Method OooO0Oo = null;
     public Method getOaidMethod = null;
+    /**
+     * Optional supplier getters; they stay null when the SDK in use does not offer them, and the
+     * matching IdInfo fields then stay null.
+     */
+    public Method getVaidMethod = null;
+    public Method getAaidMethod = null;
     public Method OooO0o = null;
     public Method OooO0oO = null;
     public Method isSupportedMethod = null;
@@ -184,7 +192,7 @@
         Class listenerClz = null;
         Class supplierClz = null;
         // If no pair loads fully, the last pair's values remain: with only its listener loaded,
-        // listenerClz is set while supplierClz is null and the three supplier methods stay null.
+        // listenerClz is set while supplierClz is null and all supplier methods stay null.
         for (int i = 0; i < CLASS_NAME_PAIRS.length; i++) {
             final String[] names = CLASS_NAME_PAIRS[i];
             listenerClz = loadClass(context, names[0]);
@@ -200,6 +208,9 @@
 
         listenerClass = listenerClz;
         getOaidMethod = findMethod(supplierClz, "getOAID");
+        // Some SDK builds may lack these two; findMethod then returns null and they are skipped.
+        getVaidMethod = findMethod(supplierClz, "getVAID");
+        getAaidMethod = findMethod(supplierClz, "getAAID");
         isSupportedMethod = findMethod(supplierClz, "isSupported");
         shutDownMethod = findMethod(supplierClz, "shutDown");
 
@@ -263,10 +274,13 @@
                 if (summary == null || isBoxedPrimitive(summary)) {
                     continue;
                 }
-                // With no supplier class found, both getters are null, hasResult stays false and
+                // With no supplier class found, every getter is null, hasResult stays false and
                 // the loop moves to the next argument.
                 info.oaid = invokeQuietly(getOaidMethod, summary);
                 info.isSupported = invokeQuietly(isSupportedMethod, summary);
+                // Read before shutDown, like the getters above.
+                info.vaid = invokeQuietly(getVaidMethod, summary);
+                info.aaid = invokeQuietly(getAaidMethod, summary);
                 invokeQuietly(shutDownMethod, summary);
                 // 只要有一个有值即可
                 hasSucc = info.hasResult();
@@ -299,18 +313,39 @@
     }
 
     /**
-     * isSupported and oaid are the only fields read outside this class.
+     * Returns the VAID from the first usable callback, or null when none arrived in time, the SDK
+     * offers no getVAID, or it returned null. Waits the same way as a.
+     */
+    public String getVaid() {
+        waitForResult("getVAID");
+        return null == result ? null : result.vaid;
+    }
+
+    /**
+     * Returns the AAID from the first usable callback, or null when none arrived in time, the SDK
+     * offers no getAAID, or it returned null. Waits the same way as a.
+     */
+    public String getAaid() {
+        waitForResult("getAAID");
+        return null == result ? null : result.aaid;
+    }
+
+    /**
+     * isSupported, oaid, vaid and aaid are the only fields read outside this class.
      */
     public class IdInfo {
         public Boolean isSupported = null; // 是否支持, 支持指获取OAID成功
         public String OooO0O0 = null;
         public String oaid = null;
+        public String vaid = null;
+        public String aaid = null;
         public String OooO0Oo = null;
         public String OooO0o0 = null;
 
         /**
-         * True once isSupported returned any value, even false, or once any string is non-empty. A
-         * non-empty string forces isSupported to true.
+         * True once isSupported returned any value, even false, or once any checked string is
+         * non-empty. A non-empty checked string forces isSupported to true. vaid and aaid are not
+         * checked, since isSupported means an OAID was obtained.
          */
         public boolean hasResult() {
             // Example: getOAID gives a non-empty string and isSupported gives null, so isSupported
